The full-screen confirm pop-up can only say "OK". It has a single button that hides the view, and nothing tells the code that opened it that the user has answered. So it cannot serve the many prompts that need a real choice, such as "leave payment?", and callers cannot run follow-up work after the user confirms. The dialog should be able to show a second, cancel button beside the confirm button, with matching styling and rounded corners. It should also report which button was pressed after it dismisses itself. Existing single-button use must look and behave exactly as it does now.

Today the constructor builds the card and calls addConfirmButton with "确定". That method adds a full-width divider and a 50dp horizontal row held in the local mBottomLy. It then fills the row with one TextView that has weight 1.0f and MATCH_PARENT width. The button's pressed background is a selector whose corner array rounds only the two bottom corners, so the highlight follows the card's rounded bottom. onClick compares the clicked view with confirmButton and sets the whole view GONE. That is the only outcome, and nobody outside the view hears about it.

So there are two gaps. The first is that the dialog has no way to offer a choice. The second is that the caller learns nothing. The router that owns this view creates it, calls setContent and setConfirmText, and shows it. After that it can only poll the visibility if it wants to know what happened. A confirmation that cannot report its result is only a notice. Both gaps belong to this class's own job, which is to ask the user something and dismiss itself.

The code already points toward a two-button row. createDivider treats any width other than MATCH_PARENT as a vertical divider and skips the 20dp top margin for it, yet the class never builds one. The row is a horizontal LinearLayout whose single child already carries a weight. A second weighted child plus a 1px vertical divider fits that layout with no restructuring. I will use exactly that shape instead of adding a second row or swapping the button for a different container.

For the API I mirror what callers already use. setConfirmText(String) relabels the confirm button, so setCancelText(String) shows the cancel button on first call and relabels it afterwards. A dialog never shows the cancel button unless someone asks for it, which keeps today's single-button layout as the default. A null text is ignored, in the same spirit as setContent ignoring a null view. The method takes no Context, because the view already has one through getContext(). To receive the result, a small nested OnConfirmListener interface with onConfirm() and onCancel() is set through setOnConfirmListener. I use one listener with two methods rather than two separate click listeners. Callers nearly always want both outcomes in one place, and the name says it belongs to this dialog.

To avoid copying eight lines of TextView setup, I pull the button construction into a private createButton(context, title, textColor, conner). It sets the text, centre gravity, 15dp text size, the given colour, the selector background built from the given corner array, and this as click listener. The confirm button goes through it with 0xfff67b29. The old code first set Color.WHITE and then overwrote it with 0xfff67b29, so the visible colour stays the same. The cancel button uses Color.GRAY, which sets it apart from the orange confirm action and keeps the Color import in use. The row becomes the field bottomLayout instead of the local mBottomLy, so setCancelText can reach it later.

The corners need care. The radii are given as eight values in pairs: top-left, top-right, bottom-right, bottom-left. That is why the existing array { 0, 0, 0, 0, r, r, r, r } rounds both bottom corners. Once a cancel button sits to the left, that shape is wrong for the confirm button. Its pressed highlight would round a bottom-left corner that now lies in the middle of the row. So setCancelText gives the cancel button { 0, 0, 0, 0, 0, 0, r, r }, rounding only the bottom-left. It resets the confirm button's background to { 0, 0, 0, 0, r, r, 0, 0 }, rounding only the bottom-right. The comment above the original array gets a note that this holds only until a cancel button appears.

Placement uses the index form of addView. The cancel button goes in at index 0 with the same MATCH_PARENT, weight 1.0f params as the confirm button. The vertical divider, createDivider(context, 1, MATCH_PARENT), goes in at index 1. The row then reads cancel, divider, confirm. Both buttons have MATCH_PARENT width and equal weight, so LinearLayout's weighted pass gives them the same share of what is left after the 1px divider. With a 260dp card, each button gets half of the row width minus one pixel.

For an example, take the router's current sequence: construct, setContent, setConfirmText("知道了"), show. Today the row holds one orange "知道了" button. A tap hides the view, and nothing else happens. After the change the same sequence gives the same row, colour, corners and hiding. With no listener set, onClick does nothing beyond setVisibility(GONE). So every existing call site compiles and behaves as before.

Now a second example. A caller adds setCancelText("取消") and sets a listener. The row reads "取消" in gray, a 1px #dddddd line, then the orange confirm label. Tapping "取消" sets the view GONE and then calls onCancel(). Tapping the confirm label sets it GONE and then calls onConfirm(). Calling setCancelText("返回") afterwards only changes the label. It does not add another button or divider, because the method returns early once cancelButton exists.

The order inside onClick matters. I hide first and notify second. A listener that wants to keep the dialog up, for example to show a validation message, can then call setVisibility(VISIBLE) in its callback, and nothing after it hides the view again. The backdrop's empty click listener stays as it is. A tap outside the card still does nothing, and it is not counted as a cancel. Treating it as cancel would change behaviour for current users, and the empty handler exists only to swallow touches.

Some edge cases stay as they are. addConfirmButton is public, and calling it again still appends another divider and row, as it does today. It now also replaces bottomLayout, so a later setCancelText would target the newest row. That matches what a caller doing this would expect. The cancel branch in onClick compares against cancelButton, which is null until set. A null field never equals the clicked view, so no extra check is needed. The header comment and the onClick comment both describe a single button that only hides. I rewrite both so they describe the optional cancel button and the notification.

A test should check several things. A freshly built view has exactly one child in the bottom row. setCancelText on it yields three children in cancel, divider, confirm order, and a second call keeps three. performClick on each button sets visibility to GONE and fires only the matching callback. Clicking with no listener set still hides the view without throwing. A listener that calls setVisibility(VISIBLE) inside onConfirm leaves the view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog of fixed width on a translucent rounded backdrop, with a slot for a
- * caller-supplied content view above a divider and one confirm button. Callers put their view in
- * with setContent and may relabel the button with setConfirmText. Tapping the button hides the
- * whole view by setting it GONE.
+ * caller-supplied content view above a divider and a button row. The row holds one confirm button
+ * and, once a caller sets a cancel label with setCancelText, a cancel button to its left. Callers
+ * put their view in with setContent and may relabel the confirm button with setConfirmText.
+ * Tapping either button hides the whole view by setting it GONE and then tells the listener set
+ * with setOnConfirmListener, if any, which button was tapped.
  */
 package cn.uc.paysdk.core.ui.pop.view.subs;
 
@@ -27,7 +29,19 @@
 	private LinearLayout container;
 	private LinearLayout contentLayout;
 	private TextView confirmButton;
+	private TextView cancelButton;
+	private LinearLayout bottomLayout;
 	private View contentView;
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Receives the answer of the dialog after it has hidden itself.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	/**
 	 * Despite its name, this holds the pop-up corner radius and is used only as a radius for the
@@ -72,6 +86,34 @@
 	}
 
 	/**
+	 * Shows a cancel button left of the confirm button, or relabels it if it is already shown.
+	 * A null text is ignored.
+	 */
+	public void setCancelText(String text) {
+		if (text == null) {
+			return;
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+			return;
+		}
+		Context context = getContext();
+		// The cancel button takes the bottom-left corner and the confirm button keeps only the
+		// bottom-right one, so each pressed shape follows its own corner of the card.
+		float[] leftConner = new float[] { 0, 0, 0, 0, 0, 0, themeColor, themeColor };
+		float[] rightConner = new float[] { 0, 0, 0, 0, themeColor, themeColor, 0, 0 };
+		cancelButton = createButton(context, text, Color.GRAY, leftConner);
+		LayoutParams itemLparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		bottomLayout.addView(cancelButton, 0, itemLparams);
+		bottomLayout.addView(createDivider(context, 1, LayoutParams.MATCH_PARENT), 1);
+		BackgroundUtils.setBackground(confirmButton, DrawableFactory.createSelector(DrawableFactory.createRoundRect(0x00000000, rightConner), DrawableFactory.createRoundRect(0xffdddddd, rightConner)));
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
+	/**
 	 * A null view is ignored; otherwise any earlier content view is removed first, so the slot
 	 * holds at most one view, inset 20dp on the left, right and top.
 	 */
@@ -105,36 +147,48 @@
 
 	public void addConfirmButton(Context context, String title) {
 		this.container.addView(createDivider(context, LayoutParams.MATCH_PARENT, 1));
-		LinearLayout mBottomLy;
 		LayoutParams params;
-		mBottomLy = new LinearLayout(context);
-		mBottomLy.setOrientation(LinearLayout.HORIZONTAL);
+		bottomLayout = new LinearLayout(context);
+		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 50));
 
-		this.container.addView(mBottomLy, params);
+		this.container.addView(bottomLayout, params);
 		// Zeros in the first four entries and the radius in the last four let the button's pressed
-		// shape follow the card's rounded bottom.
+		// shape follow the card's rounded bottom, until a cancel button takes the left corner.
 		float[] conner = new float[] { 0, 0, 0, 0, themeColor, themeColor, themeColor, themeColor };
-		confirmButton = new TextView(context);
-		confirmButton.setText(title);
-		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		confirmButton.setTextColor(0xfff67b29);
-
-		BackgroundUtils.setBackground(confirmButton, DrawableFactory.createSelector(DrawableFactory.createRoundRect(0x00000000, conner), DrawableFactory.createRoundRect(0xffdddddd, conner)));
+		confirmButton = createButton(context, title, 0xfff67b29, conner);
 
 		LayoutParams itemRparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		mBottomLy.addView(confirmButton, itemRparams);
-		confirmButton.setOnClickListener(this);
+		bottomLayout.addView(confirmButton, itemRparams);
+	}
+
+	private TextView createButton(Context context, String title, int textColor, float[] conner) {
+		TextView button = new TextView(context);
+		button.setText(title);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		button.setTextColor(textColor);
+
+		BackgroundUtils.setBackground(button, DrawableFactory.createSelector(DrawableFactory.createRoundRect(0x00000000, conner), DrawableFactory.createRoundRect(0xffdddddd, conner)));
+
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button reaches this listener, and it dismisses the dialog by hiding
-		// this view rather than removing it.
+		// Either button dismisses the dialog by hiding this view rather than removing it, and only
+		// then notifies the listener, so a listener may show the view again.
 		if (confirmButton == v) {
 			setVisibility(GONE);
+			if (onConfirmListener != null) {
+				onConfirmListener.onConfirm();
+			}
+		} else if (cancelButton == v) {
+			setVisibility(GONE);
+			if (onConfirmListener != null) {
+				onConfirmListener.onCancel();
+			}
 		}
 	}
 }
